Searching for transient sites near a coordinate sends latitude and longitude in whatever form Double prints itself. For a non-zero value closer to zero than 0.001, that is exponent notation, so a driver standing almost on the prime meridian sends longitude=5.0E-4 instead of a decimal number, and it is up to the server whether it understands that. Please offer a site search named getParkingForTransientAt that takes the same arguments and always sends plain decimals for real coordinates. Existing calls to getParkingForTransient must keep compiling and sending what they send now, but should be marked as deprecated.

The site search, getParkingForTransient, declares latitude and longitude as Double parameters with @Query on them. Nothing in that declaration says how the number becomes text. Unless a string converter is registered where the Retrofit instance is built, which I think unlikely, Retrofit calls toString on the boxed value and puts the result in the query. So the format of a coordinate on the wire is decided by Double.toString and by nothing else.

That is harmless for most of the map. The comment's own example, latitude=52.1&longitude=4.3, is exactly what goes out. But Double.toString switches to scientific notation once a non-zero magnitude drops below 0.001. A coordinate is a value that legitimately passes through zero: longitude does so along the prime meridian, which runs through inhabited places with car parks, and latitude does so at the equator. The band is narrow, but someone standing in it hits it on every search.

Take latitude 51.4779 and longitude 0.0005. Under the present declaration the query carries latitude=51.4779&longitude=5.0E-4. West of the line, a longitude of -0.00012 goes out as -1.2E-4. Some servers parse that happily and others reject it or apply a pattern that only allows digits and a point. I do not know which this one does, and I would rather not depend on it: a plain decimal is the form the endpoint already receives for every other position, so it is the safe one.

The tempting fix is to change the parameter types of getParkingForTransient so that it takes text, but existing callers pass Double values and would stop compiling. Changing to BigDecimal has the same problem and does not even solve it fully, since BigDecimal.toString also falls back to an exponent for small enough values. The signature therefore has to stay, and because Retrofit does the conversion behind that signature, its output stays too.

Giving an interface function a body that converts and then delegates looks neat but is fragile. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method; the proxy would then receive a call to an abstract method with no HTTP annotation, and Retrofit would fail at that call. I do not want correctness here to rest on a build flag. A top-level extension function has no such dependency, because it is resolved statically and simply calls an ordinary annotated member.

So the shape I settle on has two parts. The interface gets getParkingForTransientByDegrees, which targets the same transient-sites path with the same query names but takes latitude and longitude as String, so Retrofit passes the digits through as given. Outside the interface, the extension getParkingForTransientAt takes the same five arguments, in the same order, as the existing search, converts the two coordinates and delegates. Callers keep working with Double and never have to remember to format anything.

For the conversion I use BigDecimal.valueOf(degrees).toPlainString(). valueOf goes through the canonical string of the double, so it picks up no binary noise such as the long tail that the BigDecimal constructor taking a double produces. String formatting with a fixed number of places is the other obvious route, but it rounds, and without an explicit locale it can write a comma as the decimal separator, which would be a worse bug than the one I am fixing.

With the first example, the new search sends latitude=51.4779&longitude=0.00050. The trailing zero comes from the 5.0 in the canonical string and is numerically irrelevant. I could strip trailing zeros, but then 52.0 would turn into 52, and I prefer ordinary coordinates to keep the exact text they have today. The second example becomes longitude=-0.00012. Zero itself stays 0.0, as does any everyday value such as 52.1 or 4.3.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The present search does not throw on such input; it sends the word NaN and lets the failure arrive through the Single. An exception thrown while the call is being assembled would bypass a subscriber's error handler, so the helper only uses BigDecimal for finite values and falls back to toString otherwise. A meaningless coordinate then behaves as it does in the old search.

Marking getParkingForTransient as deprecated is what makes callers move, since the old search cannot be repaired in place. A deprecation warning does not change what is compiled or sent, and Retrofit ignores annotations it does not recognise. If the build treats warnings as errors, the remaining callers would have to move at the same time, so that setting still has to be checked. The comment on the old search also needs to admit that its Double values can go out with an exponent, and the overview at the top should point to the preferred search.

The compatibility risk beyond that is small. TicketService reaches this interface through getService and calls disposeTransientCard and payTicket on it; neither is affected. A hand-written fake implementing the interface would have to supply the additional member, but the implementation is probably always Retrofit's proxy. Callers of the extension in another package need an import for it, which is ordinary Kotlin.

A test should run getParkingForTransientAt against a mock web server and read the recorded query. The important cases are 0.0005 and -0.00012, which must contain no E, and 52.1, 52.0 and 0.0, which must match what the old search sends character for character. It should also check that page, pageSize and the Authorization header arrive unchanged, and that NaN does not throw while the call is being built. One check that the old search still sends 5.0E-4 would document why it is deprecated.

@@ -5,6 +5,11 @@
  * and pageSize query parameters, and every call sends the bearer token in the Authorization
  * header. getClosedTransientCards and getMyJunglePassHistory hit the same tickets-search/closed
  * path and differ only in the response type the reply is read into.
+ *
+ * A site search should go through getParkingForTransientAt, declared below the interface. It takes
+ * the coordinate as Double values and sends them as plain decimals. The older
+ * getParkingForTransient leaves the text to Double.toString, which uses exponent notation for
+ * non-zero values closer to zero than 0.001.
  */
 package com.brivemex.sdk.api.services.parking.endpoints
 
@@ -27,6 +32,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.math.BigDecimal
+
+/**
+ * Writes a latitude or longitude without an exponent: 0.0005 becomes 0.00050, where
+ * Double.toString gives 5.0E-4. Values that Double.toString already writes plainly, such as 52.1,
+ * keep the same text. NaN and the infinities have no decimal form and are passed on as
+ * Double.toString writes them, so that the call fails in its Single and not while it is built.
+ */
+private fun toPlainDegrees(degrees: Double): String =
+        if (degrees.isFinite()) {
+            BigDecimal.valueOf(degrees).toPlainString()
+        } else {
+            degrees.toString()
+        }
 
 interface TicketEndPoints {
 
@@ -67,14 +87,32 @@
     /**
      * Unlike the other calls, bearerToken is a non-null String here, so a caller must supply a
      * token and the Authorization header is always sent. Latitude and longitude go out as Double
-     * query values, for example latitude=52.1&longitude=4.3, alongside page and pageSize.
+     * query values, for example latitude=52.1&longitude=4.3, alongside page and pageSize. A
+     * coordinate very close to zero goes out with an exponent, for example longitude=5.0E-4 for
+     * 0.0005, which is why getParkingForTransientAt should be used instead.
      */
+    @Deprecated("Sends coordinates near zero in exponent notation, use getParkingForTransientAt")
     @GET("transient-sites")
     fun getParkingForTransient(@Header("Authorization") bearerToken: String,
                                @Query("latitude") latitude: Double,
                                @Query("longitude") longitude: Double,
                                @Query("page") page: Int,
                                @Query("pageSize") pageSize: Int): Single<SearchedParkingsResponse>
+
+    /**
+     * Same search as getParkingForTransient, with the coordinate already written out as text.
+     * Callers holding Double values should use getParkingForTransientAt, which does the writing.
+     * @param latitude - degrees as a plain decimal, for example 52.1
+     * @param longitude - degrees as a plain decimal, for example 0.00050
+     * @param page - paging
+     * @param pageSize - paging
+     */
+    @GET("transient-sites")
+    fun getParkingForTransientByDegrees(@Header("Authorization") bearerToken: String,
+                                        @Query("latitude") latitude: String,
+                                        @Query("longitude") longitude: String,
+                                        @Query("page") page: Int,
+                                        @Query("pageSize") pageSize: Int): Single<SearchedParkingsResponse>
 
 
     /**
@@ -119,3 +157,24 @@
                                @Query("page") page: Int,
                                @Query("pageSize") pageSize: Int): Single<MyJunglePassHistoryResponse>
 }
+
+/**
+ * Paged search of the sites near a coordinate, which is always sent as plain decimals. It is an
+ * extension and not a member because Retrofit implements every member of the interface itself and
+ * would leave no room for the conversion.
+ * @param latitude - degrees, negative to the south
+ * @param longitude - degrees, negative to the west
+ * @param page - paging
+ * @param pageSize - paging
+ */
+fun TicketEndPoints.getParkingForTransientAt(bearerToken: String,
+                                             latitude: Double,
+                                             longitude: Double,
+                                             page: Int,
+                                             pageSize: Int): Single<SearchedParkingsResponse> =
+        getParkingForTransientByDegrees(
+                bearerToken,
+                toPlainDegrees(latitude),
+                toPlainDegrees(longitude),
+                page,
+                pageSize)
